When the deposit payment page reaches a result address, the success and failure cases each spell out the same native navigation: pop two entries, then push the result screen. Only a true or false value differs, so any change to how the result opens must be made twice, and the two outcomes can drift apart. Please simplify this so that the replacement of screens is described once and recognising a result address is kept separate from acting on it. Users must notice nothing: the same addresses lead to the same screens, at the same moment.

The redirect handling sits inside onPageStarted as a when with two branches. Each branch tests the address with url?.contains(...) == true, calls mFragmentNavigation.popCurrentFragments(2), and then pushes a fragment built by newInstance. The only real differences are the marker that is searched for and the Boolean passed to newInstance. The comment explaining why two entries are popped stands in the success branch only, so someone reading the failure branch meets a bare 2 with no explanation.

The cause is that one callback answers two questions at once: which result does this address stand for, and what should the app do about it. The first question has three answers, namely success, failure and no result yet. The second needs only the Boolean that newInstance already takes. Because the questions are mixed, the navigation has to be repeated for every address that counts as a result.

I separate them into two private functions on the fragment. depositResultOf takes the nullable address and returns true, false or null, and showDepositResult takes the Boolean and performs the pop and the push. onPageStarted then only connects them with a safe call and let. A smaller step would be to extract the two navigation calls and keep the when where it is. That removes the repetition, but it leaves the matching rules buried in an anonymous WebViewClient. A sealed class or an enum for the result would be more explicit, yet it would have to be turned straight back into the Boolean for newInstance, so Boolean? with a comment on its three values is enough.

Take an address that contains SUCCESS_REDIRECT_URL. Today the first branch pops 2 entries and pushes newInstance(true). With the new code, depositResultOf returns true, and showDepositResult(true) makes the same two calls in the same order. An address that contains only FAILED_REDIRECT_URL currently pops 2 entries and pushes newInstance(false). In the new code it yields false, and that is the case to watch: let after ?. runs for every non-null value, so false still triggers the navigation. Writing the call as a plain check for true would silently lose the failure screen.

The remaining inputs also need to keep their outcome. A null address matches neither branch now, because null == true is false, and it returns null from the new function through an explicit first case. An ordinary page of the payment flow contains neither marker and also gives null, so nothing is popped or pushed. If an address contained both markers, the success branch would win today because it comes first, and I keep that order. The call to super.onPageStarted still follows the navigation in every case, so the timing does not move either.

The pop count becomes RESULT_POP_COUNT in Const, next to the redirect markers it belongs with, and its value stays 2. I know that this fragment is pushed through newInstance(url) from another deposit fragment, so the two entries are probably that fragment and the payment page itself. The explanation that the result screen takes their place moves to showDepositResult, where it covers both outcomes. The comment at the top of the file says that redirects are caught in onPageStarted by substring match. I reword it to say which function recognises the address and which one opens the screen.

Nothing changes for callers, since both functions are private and newInstance(url) is untouched. I also leave one existing trait alone: if the page starts two result navigations in a row, each of them pops and pushes, as it does now. Guarding against that would be a change of behaviour and does not belong in a simplification.

A test should pin down the pairing of address and navigation. For each marker it should check one pop of 2 followed by one push, with true for success and false for failure. It should also check that a null address and an unrelated address cause no navigation, and that an address with both markers counts as success. The failure case matters most, because it is the one that a careless reading of Boolean? would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit payment page in a WebView and turns its final redirect into a native result
  * screen. newInstance stores the page address, and initViews installs the client and settings
- * before loading it. Redirects are caught in onPageStarted by substring match, so they act as soon
+ * before loading it. onPageStarted hands each address to depositResultOf, which recognises the
+ * redirects by substring match, and showDepositResult opens the result screen. This happens as soon
  * as navigation to a result address begins.
  */
 package com.fenrero.fenrero.features.profile.presentation.view.fragment
@@ -53,19 +54,7 @@
     override fun initViews() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
-                when {
-                    url?.contains(Const.SUCCESS_REDIRECT_URL) == true -> {
-                        // Two entries are popped before the result screen is pushed, so it takes
-                        // their place rather than stacking on top.
-                        mFragmentNavigation.popCurrentFragments(2)
-                        mFragmentNavigation.pushFragment(DepositPaypalFragment.newInstance(true))
-                    }
-
-                    url?.contains(Const.FAILED_REDIRECT_URL) == true -> {
-                        mFragmentNavigation.popCurrentFragments(2)
-                        mFragmentNavigation.pushFragment(DepositPaypalFragment.newInstance(false))
-                    }
-                }
+                depositResultOf(url)?.let { showDepositResult(it) }
 
                 super.onPageStarted(view, url, favicon)
             }
@@ -93,6 +82,26 @@
         webView.loadUrl(arguments?.getString(Args.WEB_URL))
     }
 
+    /**
+     * Returns true for the success redirect, false for the failure redirect, and null for any other
+     * address. The success marker is checked first.
+     */
+    private fun depositResultOf(url: String?): Boolean? = when {
+        url == null -> null
+        url.contains(Const.SUCCESS_REDIRECT_URL) -> true
+        url.contains(Const.FAILED_REDIRECT_URL) -> false
+        else -> null
+    }
+
+    /**
+     * Entries are popped before the result screen is pushed, so it takes their place rather than
+     * stacking on top.
+     */
+    private fun showDepositResult(isSuccess: Boolean) {
+        mFragmentNavigation.popCurrentFragments(Const.RESULT_POP_COUNT)
+        mFragmentNavigation.pushFragment(DepositPaypalFragment.newInstance(isSuccess))
+    }
+
     private object Args {
         const val WEB_URL = "webUrl"
     }
@@ -107,5 +116,8 @@
         const val FAILED_REDIRECT_URL = "shop.example/error"
 
         const val VERIFICATION_URL = "gw/payment_status?request_id"
+
+        // Number of entries that the result screen replaces
+        const val RESULT_POP_COUNT = 2
     }
 }
